Picking a new avatar decodes the chosen photo at full resolution on the main thread just to show a small preview. Camera-sized images cost tens of megabytes and a visible stall, or even an out-of-memory crash. The preview should be decoded at about the size it is displayed.

When the picker returns with request code 188, onActivityResult takes the compressed path of the first LocalMedia and calls BitmapDrawable.createFromPath(path). That decodes every pixel of the file into memory on the UI thread, and only then hands the result to avatarImage. The ImageView is a small avatar, so almost all of that work is thrown away when the view scales the bitmap down. Each new pick pays this cost again, and it sits right on the path the user is waiting on before the upload dialog appears.

The usual fix, and one that needs nothing beyond android.graphics, is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only the dimensions. The code then picks the largest power-of-two inSampleSize that keeps both sides at or above the view's size, and the second pass decodes at that reduced size. I prefer this to routing the preview through ImageLoader, which the file already uses for the URL. That would defer the preview and change when it shows relative to dialog.show() in uploadAvatar. The uploaded file itself is untouched: uploadAvatar still receives the same path, so the server sees exactly what it sees today.

The target size comes from avatarImage's width and height. onActivityResult can run before layout if the activity was recreated, and then the view reports 0. In that case I fall back to the display's width and height so the sample size stays sensible instead of collapsing the image. If the file cannot be read, outWidth stays at -1, the loop never runs and decodeFile returns null. setImageBitmap(null) then clears the view, just as setImageDrawable(null) does now. The comment about setting the preview before the upload remains true. The BitmapDrawable import is no longer needed and gives way to Bitmap and BitmapFactory.

For example, take a 4000x3000 photo and a 300x300 view. Today that yields a 4000x3000 bitmap, about 48 MB in ARGB_8888. With the new decode, the sample size grows while the halved size still covers the view: 2, 4 and then 8, since 4000/16 = 250 falls below 300. The result is a 500x375 bitmap of roughly 750 KB. A 200x200 image in the same view keeps a sample size of 1 and decodes exactly as before. A test should check both cases and the unlaid-out fallback.

@@ -8,7 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,28 @@
                 });
     }
 
+    /**
+     * Decodes the picked file scaled down by a power of two so it still covers the avatar view,
+     * instead of holding the full-resolution image in memory just for the preview.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = avatarImage.getWidth() > 0
+                ? avatarImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = avatarImage.getHeight() > 0
+                ? avatarImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,7 +142,7 @@
                     String path = medias.get(0).getCompressPath();
                     // The preview is set from the local file before the upload, so a failed upload
                     // still leaves the new image on screen.
-                    avatarImage.setImageDrawable(BitmapDrawable.createFromPath(path));
+                    avatarImage.setImageBitmap(decodePreview(path));
                     uploadAvatar(path);
                     break;
                 default:
